The timed message methods can report the wrong outcome when the system clock changes while they are choosing what to print. If the clock steps backwards at the wrong moment, they print the final message, which is meant for a clock that has moved forward. Each call should settle on one moment to compare with its baseline and print the one message that fits that pair. A clock tick or step after that moment must no longer affect the choice, even where this gives a different message from today. All five variants should behave alike, with texts and guards unchanged.

The five methods from `printTimedMessage` to `printTimedMessageE` share one shape. Each stores `System.currentTimeMillis()` in `startNanos`, then runs a three-way chain: lower than the baseline, equal to it, or anything else. The chain looks like a comparison of two values, but it is not. The first condition reads the clock, and if it fails, the second condition reads the clock again.

That makes the last branch unsafe. It is reached when one reading is not lower than the baseline and a different reading is not equal to it. Those two facts do not add up to "later than the baseline", because they concern different moments. The chain is only exhaustive in the way it appears to be when both conditions look at the same number.

Wall-clock time can go backwards, through a network time correction or a user changing the setting. The code already allows for this: its first branch exists for nothing else, and the comment in `printTimedMessage` says so. What it misses is a step back that lands between the first and second condition, after the only test that would have noticed it.

Take a baseline of 5000. The first condition reads 5000, so it is false. The clock is then set back and the second condition reads 4999, which is not 5000, so control falls to the final `else`. The final message is printed although no reading was ever above the baseline. With one comparison reading, the value is 5000, the equal-time branch is taken, and the later step to 4999 is never consulted.

An ordinary tick shows the same weakness more mildly. With a baseline of 5000 and then 5000 and 5001, the present chain prints the final message, and the existing comment documents exactly that. Under the new rule the reading that counts is 5000, so the equal-time message is printed. This is a visible difference, and it is intended: the outcome now belongs to one pair of readings.

There is a mirror case too. With a baseline of 5000, a first comparison at 5001 and a second at 5000, today's code prints the equal-time message even though the clock had been seen ahead. Taking 5001 as the only comparison value gives the final message. I accept all three differences together, since keeping any of them would mean keeping the second clock read that causes the trouble.

The smallest repair would be a local variable in each of the five methods. It would work, but it leaves five copies of a chain whose subtlety has just been shown, and all five carry the same fault today. I prefer to put the decision in one static method, `printClockComparison`, which takes the baseline and the later reading as arguments. It cannot read the clock itself, so the fault cannot creep back into a single variant.

Changing the final `else` to an explicit "greater than" test is not enough. With fresh reads in every condition, a moving clock could then fail all three tests and the call would print nothing. Reordering the branches has the same flaw, because whichever test comes last still relies on what an earlier reading showed. Fixing the value before the first test is what makes the three branches cover every case.

The name `startNanos` hints at another route, namely `System.nanoTime()`. I reject it here. A monotonic source would make the backwards branch pointless, and two readings would seldom be equal, so the usual result would shift for every caller. These methods are about wall-clock milliseconds, so I keep the source and call the locals `startMillis` and `nowMillis`, which also spares the reader the comment that explains away the old name.

Order matters at each call site. The baseline has to be read before the comparison value, otherwise a normal tick would look like a step back. Passing two `currentTimeMillis()` calls as arguments would be correct, since Java evaluates arguments from left to right, but it hides that dependency. Two named locals on consecutive lines make the order plain.

The guards in the C, D and E variants stay where they are, ahead of the baseline. In C and D it is the `System.nanoTime() == 0L` test, in E the `Math.random()` test. Whatever time `junkMethod` might take therefore still falls before the first reading. The comment on `printTimedMessageC` makes this very point but refers to `startNanos`, so it has to follow the new name and speak of the readings.

The three encoded literals are identical across the five methods, so one copy of each is enough. I carry them over character for character, with the same key and the same `decode` call, and each stays tied to its own branch: the lower, the equal and the remaining case. Exactly one line is still printed per call. The comparison uses relational operators on `long` values and no subtraction, so extreme arguments cannot overflow.

For the five public methods nothing changes in signature, so any existing caller should compile as before. The shared method is package-private rather than private. That keeps it out of the public surface while letting a test in the same package hand it chosen values, which is the only dependable way to reach the backwards branch without touching the system clock.

A test should capture standard output and pin three pairs against a baseline of 5000: 4999 selects the first message, 5000 the equal-time one and 5001 the final one. The expected text can come from the same `decode` calls, so the test need not spell it out. The five public methods are worth a lighter check that each prints one line, because their readings are live. Whether a plain JVM test can load this class still has to be checked.

@@ -124,44 +124,57 @@
         }
     }
 
-    public void spinLoopB() {
-        for (int scanIdx = 0; scanIdx < 10; scanIdx++) {
-
-        }
-    }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void printTimedMessage() {
-        // Holds milliseconds, not nanoseconds, and is read once as the baseline for both
-        // comparisons below.
-        long startNanos = System.currentTimeMillis();
-        // Each condition takes a fresh clock read. With a start of 5000, reads of 5000 then 5000
-        // print the equal-time message, and reads of 5000 then 5001 print the final message; this
-        // first branch needs the clock moved backwards.
-        if (System.currentTimeMillis() < startNanos) {
+    /**
+     * Prints exactly one of the three timing messages, chosen from a single pair of readings. Both
+     * values are fixed before the call, so a clock that ticks or steps backwards while the branches
+     * are being tested cannot change the outcome.
+     *
+     * @param startMillis baseline wall-clock reading, in milliseconds
+     * @param nowMillis   wall-clock reading taken after the baseline; lower than it only if the
+     *                    clock was moved backwards in between
+     */
+    static void printClockComparison(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            // The clock was moved backwards between the two readings.
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startNanos) {
+        } else if (nowMillis == startMillis) {
+            // Both readings fall on the same millisecond.
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
+            // Only a reading strictly later than the baseline gets here.
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
+    public void spinLoopB() {
+        for (int scanIdx = 0; scanIdx < 10; scanIdx++) {
+
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock exactly twice, baseline first, and prints the message for that pair. With a
+     * baseline of 5000, a second reading of 5000 prints the equal-time message and 5001 prints the
+     * final message, whatever the clock does afterwards.
+     */
+    public void printTimedMessage() {
+        // The baseline must be read first, or an ordinary tick would look like a step backwards.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, nowMillis);
+    }
+
     /**
      * Repeats printTimedMessage with the same three messages and the same order of clock reads.
      */
     public void printTimedMessageB() {
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, nowMillis);
     }
 
     public void spinLoopC() {
@@ -175,20 +188,15 @@
 
     /**
      * The nanoTime guard runs before the baseline read, so if junkMethod does run, its time comes
-     * before startNanos is taken and does not enter the comparisons.
+     * before startMillis is taken and does not enter the comparison of the two readings.
      */
     public void printTimedMessageC() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, nowMillis);
     }
 
     /**
@@ -262,14 +270,9 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, nowMillis);
     }
 
     /**
@@ -280,14 +283,9 @@
         if (!(Math.random() <= 2)) {
             ObfuscateHelper.junkMethod();
         }
-        long startNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printClockComparison(startMillis, nowMillis);
     }
 
     /**
